The "now" used by the list and chat time texts is the device clock. The times being formatted are server times, such as publish dates, creation times and send dates. So a device whose clock is set wrong shows wrong texts. A post from two minutes ago can show as a bare time instead of "2 min ago", or as "7 min ago". Near midnight, an item from today can show a date. The class already keeps a server-corrected clock. The relative and day-based texts should measure against that clock, and fall back to the local time when nobody is logged in, as that clock already does.

The class offers getServerTime, which adds UserInfo.scTimeDiff (the server-minus-local difference measured at login) to System.currentTimeMillis(). The program uses it for request signing and SMS timestamps. The three formatters that compare against "now" do not use it. formatListTime builds its now Calendar from Calendar.getInstance(). formatTimeRelativeToNow passes System.currentTimeMillis() as the reference time. formatRelativeTime computes its delta from System.currentTimeMillis() and then calls formatTimeRelativeToNow.

The values these formatters get are server stamps. The ZTC adapters pass publishDate, the system message list passes getCrtTime(), and the SMS detail passes sendDate. Comparing a server stamp with the raw device clock mixes two clocks. Every skew in the device clock goes straight into the displayed text. The comment on delta >= 0 even names the case "a server clock ahead of the device" and treats it as something to hide. The real fault is that the comparison uses the wrong clock.

Here is one example with a device ten minutes behind the server, so scTimeDiff is 600000. A post stamped two minutes ago by the server clock has time = serverNow − 120000. Today delta is (serverNow − 600000) − (serverNow − 120000) = −480000. That is negative, so both relative branches are skipped and the text falls through to formatTimeRelativeToNow, which gives "HH:mm". With now = getServerTime(), delta is 120000. 120000 / 60000 is 2, so the text is "2 min ago". In the other direction, a device five minutes ahead today gives delta = 420000 and "7 min ago" for the same post. The corrected clock gives "2 min ago" again.

The day comparisons break the same way. Say the device is an hour ahead, the server clock reads 23:40, and the device reads 00:40 the next day. An item stamped 23:30 fails isSameDay against the device's now, so formatListTime prints "MM-dd". The same happens in formatTimeRelativeToNow, where it becomes "Yesterday 23:30" instead of "23:30". With now read from getServerTime(), both calendars fall on the same year and day of year, and the text is "23:30".

I take the fix at the point where "now" is read, in each of the three formatters. Converting the stamps to device time before formatting is the other option. It would shift the displayed clock times themselves, and those times are correct today. Only the reference point is wrong. formatDayAwareTime already takes an explicit reference time, and the chat adapters pass their own reference, so it stays untouched. Those callers compare two server stamps with each other, which is already consistent.

In formatRelativeTime I read the clock once into a local now and use it for both the delta and the day comparison, calling formatDayAwareTime(time, now) directly. Delegating to formatTimeRelativeToNow would read the clock a second time. That is harmless most of the time, but across a minute or midnight boundary the two readings could disagree. The result is the same as formatTimeRelativeToNow would give at that instant, so the doc line saying "otherwise as formatTimeRelativeToNow" stays true.

The delta >= 0 guard stays. The offset is measured once at login and includes network latency, so a fresh stamp can still land slightly in the future of the corrected clock. I keep the behaviour for future times, which is to fall through to the day-aware text, and only rewrite the comment so it no longer presents a server clock ahead of the device as the usual cause. Widening "Just now" to small negative deltas would be a separate behaviour change that the task does not ask for.

getServerTime already falls back to plain local time when userInfo is null or when BxApplication is not created yet, because it catches IllegalStateException. Screens shown before login therefore behave exactly as now. The Calendar for "now" in formatListTime is still created in the default zone, and only its instant changes. isSameDay still compares calendars in the same zone, so its comment stays accurate. The class header says the formatters compare against "now", and I make it say that this is the server-corrected now. The doc comments of the three methods change in the same way.

Nothing else in the file needs to change. The fixed-pattern formatters, parseTime and addSixDays do not involve a current time, getTimeZoneOffset reads the current time only to pick the zone offset, and no signature changes, so every caller compiles as before. The only visible difference is on devices whose clock differs from the server's. On a correctly set device, scTimeDiff is close to zero and the texts are the same as today.

A test should pin the skewed cases. With scTimeDiff set to +600000 and a stamp 120000 ms before the corrected now, formatRelativeTime should give "2 min ago". A stamp ten minutes before the corrected now, on the same day, should give "10 min ago". For formatListTime, a stamp earlier on the server's current day should give "HH:mm" even when the device clock has crossed midnight. A case with no logged-in user should still match the plain local clock. The edge where delta is exactly 60000 should still give "1 min ago" rather than "Just now", because the bound is strict.

@@ -3,6 +3,8 @@
  * locale. It also supplies a server-corrected clock from the offset kept on the logged-in
  * UserInfo. The list and chat formatters pick a pattern by comparing calendar days of the time
  * against now or against a reference time, so their output changes as the current date changes.
+ * The times formatted here are server times, so "now" is the server-corrected clock rather than
+ * the device clock, which may be set wrong.
  */
 package org.alrenor.utils;
 
@@ -74,10 +76,14 @@
 	}
 
 	/**
-	 * "HH:mm" for today, "MM-dd" earlier this year, "yyyy-MM-dd" before.
+	 * "HH:mm" for today, "MM-dd" earlier this year, "yyyy-MM-dd" before. Today is the server's
+	 * current time (getServerTime) read in the default time zone.
 	 */
 	public static String formatListTime(long time) {
 		Calendar now = Calendar.getInstance();
+		// The times passed here are server times. Against a device clock that is set wrong they
+		// would land on the wrong day near midnight.
+		now.setTimeInMillis(getServerTime());
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(time);
 		// Only year and day of year are compared, in the default time zone. Two times a few
@@ -118,19 +124,23 @@
 	}
 
 	/**
-	 * formatDayAwareTime against the current time.
+	 * formatDayAwareTime against the server's current time (getServerTime).
 	 */
 	public static String formatTimeRelativeToNow(long time) {
-		return formatDayAwareTime(time, System.currentTimeMillis());
+		return formatDayAwareTime(time, getServerTime());
 	}
 
 	/**
 	 * "Just now" within a minute, "n min ago" within an hour, otherwise as formatTimeRelativeToNow.
+	 * Elapsed time is measured against the server's current time (getServerTime).
 	 */
 	public static String formatRelativeTime(long time) {
-		long delta = System.currentTimeMillis() - time;
-		// delta >= 0 keeps future times, such as those from a server clock ahead of the device,
-		// out of the relative texts.
+		// One reading of the clock serves both the elapsed time and the day comparison, so the
+		// two cannot disagree across a minute or midnight boundary.
+		long now = getServerTime();
+		long delta = now - time;
+		// delta >= 0 keeps future times out of the relative texts. The offset is measured once
+		// at login, so a fresh server time can still be slightly ahead of the corrected clock.
 		if (delta >= 0 && delta < 60 * 1000L) {
 			return "Just now";
 		}
@@ -138,7 +148,7 @@
 			// For example, 150000 ms ago gives 150000 / 60000 = 2, which is "2 min ago".
 			return (delta / (60 * 1000L)) + " min ago";
 		}
-		return formatTimeRelativeToNow(time);
+		return formatDayAwareTime(time, now);
 	}
 
 	/**
